Saved map views can only ever accumulate. There is no way to get rid of a view that is wrong or no longer wanted, short of living with it for the rest of the session. Saving under a name that already exists quietly adds a second entry with the same label, so the "Zoom to" menu ends up with look-alike items that go to different places. Users need to delete a single saved view, or all of them, from the empty-map right-click menu. Reusing an existing name should replace that view after a confirmation instead of duplicating it.

The right-click menu on empty map builds a "Zoom to" submenu from `_zoomSettings` every time it opens. It lists one `RmaJObjectMenuItem` per saved view, then a separator when any views exist, then "Save Zoom Settings". `saveZoomSettings` asks for a name, rejects null or empty input, builds a new `PriroVanPointerMouseAdapter$ZoomSettings` from the current zoom and origin, and appends it with `_zoomSettings.add(settings)`. The comment right above that call says plainly that duplicate names are not checked. Nothing anywhere in the class removes an entry. The only other thing that touches the list is the queued task that moves an applied view to index 0.

That leaves two gaps. A view saved by mistake, or made stale by later work, stays in the menu for as long as the adapter lives. Saving twice under one name gives two identical labels. Take a list of [Dam, Outlet] where the user pans a little and saves "Dam" again. Today the list becomes [Dam, Outlet, Dam], and the submenu shows "Dam" twice. Only the user's memory says which is which, and once an applied view jumps to the front, even that order stops helping.

For deletion, I want to stay inside the menu the class already owns instead of opening a separate management dialog. The menu is rebuilt on each right click, so a "Delete View" submenu built from the same list is always current, just like the zoom items. Each delete item is an `RmaJObjectMenuItem` that carries its settings object, which is the same pattern `actionPerformed` already uses for "zoomToSetting". It reads the object back through `getObject` and casts it. A new "deleteZoomSetting" command follows the same cast reasoning: only these items use that command, and they are all `RmaJObjectMenuItem`. The submenu ends with a separator and a "Delete All Views" item, which sends "deleteAllZoomSettings".

The delete submenu should only appear when there is something to delete. With an empty list, the "Zoom to" submenu stays exactly as it is today: only "Save Zoom Settings", no separator. The existing comment about that stays true, because I put the delete submenu inside an `if (_zoomSettings.size() > 0)` block after the save item.

Deleting is destructive and there is no undo, so each delete asks first with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, parented on `_mapPanel` like the existing name prompt. Anything other than `YES_OPTION` leaves the list alone, and that includes closing the dialog, which returns `CLOSED_OPTION`. "Delete All Views" asks once, with the count in the message, and then clears the list.

To remove the chosen entry, I compare by identity in a loop instead of calling `List.remove(Object)`. I don't know whether the settings class overrides `equals`. If it compared by label, a list that still held duplicates from before could lose the wrong one. Identity removes exactly the object behind the clicked item. If that object is no longer in the list, the loop finds nothing and returns. That should not happen, since the menu is rebuilt each time and everything runs on the event thread.

For saving, the question is whether a reused name should be refused, renamed, or replaced. Refusing makes the user invent a new name just to update a view. Renaming automatically brings back the look-alike labels. Replacing after a confirmation matches what people mean when they type the same name again. A new helper finds the index of the first entry whose label equals the typed name. If there is one, the user confirms and the new settings object takes its place through `_zoomSettings.set(index, settings)`, so the view keeps its position in the menu. If the user declines, nothing is saved, the same outcome as cancelling the name prompt. A name not yet in use is appended at the end as before. I replace the comment about unchecked duplicates because it would become false.

I match names with `equals`, not `equalsIgnoreCase`. The labels are the user's own text and appear verbatim in the menu, so "Dam" and "dam" are visibly different items. Treating them as the same would replace a view whose label the user did not actually type. The replacement is a fresh settings object built with the typed string, so the label shown afterwards is the one just entered. I only read `label`, as the menu code already does, and never assign it.

With the same example under the new code: [Dam, Outlet], then save "Dam" and confirm, gives [Dam', Outlet], where Dam' holds the new zoom and origin. Declining leaves [Dam, Outlet] unchanged. Saving "Spillway" gives [Dam, Outlet, Spillway] as today. Choosing "Delete View" then "Outlet" and confirming gives [Dam, Spillway]. The next right click lists only those two under both "Zoom to" and "Delete View".

Lists that already hold duplicates, built by repeated saves in the same session, still work. The name lookup returns the first match, so a later save replaces that one, and the others can be deleted one by one. Because deletion goes by identity, each duplicate item deletes its own entry.

The interaction with the queued task that moves an applied view to index 0 probably needs nothing new. That task most likely removes the entry and reinserts it at the front, all on the event thread, and a deletion needs a separate menu click afterwards, so the two should not overlap. I will note in the field comment that entries can now also be replaced or removed from the menu, so whoever reads that task knows the list is no longer add-only.

The class header describes the right-click menu and the saved views. It needs a sentence saying views can be deleted singly or all at once, and that saving under an existing name replaces that view after confirmation. The `saveZoomSettings` javadoc gets the same note about replacing. Panning, selection and the other menu actions do not change, and neither does the order in which zoom items are listed. Callers only refer to the class itself and its name, so their behaviour is unaffected.

A test should check several things. Saving an existing name with a yes answer keeps the list length and index while swapping the settings object. A no answer changes nothing. A new name still appends at the end. Deleting one entry removes exactly that object even when another entry has the same label. "Delete All Views" empties the list only on yes. With an empty list, the built menu's "Zoom to" submenu has a single item and no delete submenu.

@@ -3,7 +3,9 @@
  * empty map for window properties, zoom to all and named saved views. A drag sets the _panning
  * flag. While it is set, object selection is skipped, and the next release repaints the map
  * instead of going to the base handler. Saved views live in _zoomSettings. The menu lists them in
- * list order, and choosing one moves it to the front of the list.
+ * list order, and choosing one moves it to the front of the list. Views can be deleted one at a
+ * time or all together from the same menu, and saving under a name already in use replaces that
+ * view after the user confirms.
  */
 package hec.rss.map;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Package-visible so a queued ZoomSettings task can move an entry to index 0. The most
-	 * recently applied view therefore appears first in the menu.
+	 * recently applied view therefore appears first in the menu. Entries are also replaced in
+	 * place when a name is saved again, and removed through the Delete View submenu.
 	 */
 	List<PriroVanPointerMouseAdapter$ZoomSettings> _zoomSettings = new ArrayList<PriroVanPointerMouseAdapter$ZoomSettings>();
 
@@ -93,6 +96,25 @@
 		menuItem.addActionListener(this);
 		zoomMenu.add(menuItem);
 
+		// Saved views can be removed one at a time or all together. The submenu appears only
+		// when there is something to delete.
+		if (_zoomSettings.size() > 0) {
+			JMenu deleteMenu = new JMenu("Delete View");
+			zoomMenu.add(deleteMenu);
+			for (int n = 0; n < _zoomSettings.size(); n++) {
+				PriroVanPointerMouseAdapter$ZoomSettings settings = _zoomSettings.get(n);
+				RmaJObjectMenuItem deleteMenuItem = new RmaJObjectMenuItem(settings.label, settings);
+				deleteMenuItem.setActionCommand("deleteZoomSetting");
+				deleteMenuItem.addActionListener(this);
+				deleteMenu.add(deleteMenuItem);
+			}
+			deleteMenu.addSeparator();
+			menuItem = new JMenuItem("Delete All Views");
+			menuItem.setActionCommand("deleteAllZoomSettings");
+			menuItem.addActionListener(this);
+			deleteMenu.add(menuItem);
+		}
+
 		menu.addSeparator();
 
 		menu.show(this._mapCanvas, me.getX(), me.getY());
@@ -118,11 +140,21 @@
 				PriroVanPointerMouseAdapter$ZoomSettings settings = (PriroVanPointerMouseAdapter$ZoomSettings) zoomMenuItem.getObject();
 				settings.applyView();
 			}
-		}
-	}
-
-	/**
-	 * Ask for a view name and store the current zoom and origin under it.
+			else if ("deleteZoomSetting".equalsIgnoreCase(menuItem.getActionCommand())) {
+				// Only the items in the Delete View submenu use this command, and those are
+				// RmaJObjectMenuItem as well.
+				RmaJObjectMenuItem deleteMenuItem = (RmaJObjectMenuItem) menuItem;
+				deleteZoomSetting((PriroVanPointerMouseAdapter$ZoomSettings) deleteMenuItem.getObject());
+			}
+			else if ("deleteAllZoomSettings".equalsIgnoreCase(menuItem.getActionCommand())) {
+				deleteAllZoomSettings();
+			}
+		}
+	}
+
+	/**
+	 * Ask for a view name and store the current zoom and origin under it. A name already in use
+	 * replaces that view in place after the user confirms.
 	 */
 	private void saveZoomSettings() {
 		// A cancelled dialog returns null and an empty name is rejected. In both cases nothing is
@@ -130,12 +162,67 @@
 		String str = JOptionPane.showInputDialog(_mapPanel, "Enter Name for View:");
 		if (str == null || str.isEmpty())
 			return;
+		int index = findZoomSetting(str);
+		if (index >= 0) {
+			int answer = JOptionPane.showConfirmDialog(_mapPanel,
+					"A view named \"" + str + "\" already exists. Replace it?", "Save Zoom Settings",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		MapScale mapScale = _mapPanel.scale();
 		WorldPt origin = mapScale.getOrigin();
 		double zoom = mapScale.getZoom();
 		PriroVanPointerMouseAdapter$ZoomSettings settings = new PriroVanPointerMouseAdapter$ZoomSettings(this, str, zoom, origin);
-		// Duplicate names are not checked. Each save appends a new entry at the end of the list.
-		_zoomSettings.add(settings);
+		// A new name is appended at the end of the list. A replaced view keeps its position.
+		if (index >= 0)
+			_zoomSettings.set(index, settings);
+		else
+			_zoomSettings.add(settings);
+	}
+
+	/**
+	 * Find the first saved view whose label matches the name exactly.
+	 * @param name
+	 * @return the index in _zoomSettings, or -1 if no view has that name
+	 */
+	private int findZoomSetting(String name) {
+		for (int n = 0; n < _zoomSettings.size(); n++) {
+			if (name.equals(_zoomSettings.get(n).label))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove one saved view after the user confirms.
+	 * @param settings
+	 */
+	private void deleteZoomSetting(PriroVanPointerMouseAdapter$ZoomSettings settings) {
+		int answer = JOptionPane.showConfirmDialog(_mapPanel, "Delete view \"" + settings.label + "\"?",
+				"Delete View", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		// Compare by identity so only the entry behind the chosen menu item goes, even when
+		// another view carries the same label.
+		for (int n = 0; n < _zoomSettings.size(); n++) {
+			if (_zoomSettings.get(n) == settings) {
+				_zoomSettings.remove(n);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remove every saved view after the user confirms.
+	 */
+	private void deleteAllZoomSettings() {
+		int answer = JOptionPane.showConfirmDialog(_mapPanel,
+				"Delete all " + _zoomSettings.size() + " saved views?", "Delete All Views",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		_zoomSettings.clear();
 	}
 
 	public void mousePressed(MouseEvent e) {
